The group settings screen loads its member preview only once. If that load fails, the failure text is a dead end and the user has to leave and re-enter. If it succeeds, the grid, the count and the title go stale while the user is in the full member list or another app.

Let the user tap the failure text, which should say so, to try again. Reload the preview whenever the user comes back to the screen. A failed reload must not take away members already displayed; a short message is enough. A success reply without any member list should count as a failure instead of crashing.

The member list is requested in exactly one spot today: init builds the map with hxGroupId and groupType and posts GROUP_MEMBER_LIST right after the adapter is set. Nothing else in the code I am touching sends that request, so whatever the first reply brings is what the user lives with until the screen is closed.

The failure side shows the cost most clearly. In readError, and in three branches of readSuccess, the code makes errorView visible, hides recyclerView and sets a text such as 获取群员列表失败. errorView is only looked up in findViews and gets no click handling there, so the text offers nothing to do. A moment of bad connectivity therefore costs the user a trip out and back in.

Simply sending the request again would not be enough, because the success branch is written for a first and only run. It fills members, notifies the adapter and sets the title, but it never hides errorView and never makes recyclerView visible again. After a failure followed by a good reply, the failure text would still be there and the grid would still be gone. Similarly, checkMemberLayout is set to GONE for small groups and never set back to VISIBLE.

So the real work is to make each outcome describe the whole member section instead of only the part that differs from a fresh screen. I want one method that shows a list and one that shows a failure, each leaving the views right whatever was there before. The four copies of the visibility and text calls then collapse into a single path, and readError and readSuccess only decide which outcome they have.

For the request itself I move the map building and the post into one method that init calls, with the same parameters and the same setLoadingText call in front. A second small method handles repeats: while no list has loaded yet it changes the error text to 正在重新获取群员列表…, so a tap has a visible effect, and then it sends the request. The tap listener and the return to the screen both go through it.

For returning to the screen I choose onRestart over onResume. onResume also runs on the first start, so it would double the very first request unless I added a flag. onRestart runs only when the activity comes back after being stopped, which covers the full member list, the detail pages and another app. It also runs after the device has been locked and unlocked, which means an extra request now and then. I accept that, since the list may well have changed in the meantime.

A reload that fails raises a question the first load never had. If twenty-five members are on screen and the connection drops, swapping the grid for an error text would make the feature worse than the stale list it replaces. So when a list is already displayed, a failure only shows a toast with the reason, and the grid, count and title stay. The full-size error text is kept for the case where there is nothing to show.

To know which case applies I keep the last member reply that reached the grid, and null until there is one. I prefer this to a plain boolean because it answers a second question as well: whether a new reply differs at all. Most returns to the screen probably bring back the same text, and then rebinding every grid item is wasted work. Comparing the raw string avoids asking how the member bean defines equality, which I would otherwise have to check.

I deliberately leave out a guard that ignores a reload while a request is outstanding. Such a flag must be cleared by readSuccess or readError, and it still has to be checked whether the base class calls one of them in every situation, for instance when there is no network at all. If it does not, the retry would be blocked for good. Without the guard, two quick taps cost two requests, but each good reply replaces the whole list, and a late failure cannot remove a list that has already been displayed.

Take a first load that fails, followed by a reply with 30 members. Under the present lines the first step shows 获取群员列表失败 and there is no second step. Under the new lines the text reads 获取群员列表失败，点击重试; a tap sends the request again, and the reply hides the text, shows the first 25 members, keeps the full-list row visible with 全部群成员（30人） and sets the title from the same 30.

Now take a group that grows from 20 to 27 while the user is elsewhere. The first reply puts all 20 in the grid and hides the row, exactly as now. Today the screen still says 20 on return. With the reload, the grid holds 25, the title says 27 and the row has to reappear, since two members are no longer in the preview. That is why the row's visibility is set in both directions. The boundary stays where it is: 25 members hide the row and 26 show it.

A "0000" reply whose data is null currently runs into data.size() and throws. With more frequent requests that is a worse risk than before, so I treat it as a failed load with the general text. An empty list is a different thing: it is a valid answer and still gives a count of 0. For any other event the server's message remains the reason, now followed by the retry hint in the error view and used unadorned in the toast.

What must not move is the rest of the screen's contract. The chat screen starts this one for a result to learn whether the user has left the group, and the exit reply's branch and onBackPressed keep their code, so that result is the same. The extras are read as before. The texts for the count and the title keep their wording, including the mixed brackets in the title, because this task does not concern them.

A test should pin down the transitions more than the single states: failure then success must leave errorView gone and recyclerView visible; success then failure must keep the members and the title; 20 then 27 must bring the row back, and 27 then 20 must hide it again. I would also check that a first start sends one member request, that a restart sends one more, and that a "0000" reply without data ends in the failure text and not in an exception.

@@ -2,9 +2,10 @@
  * Group chat settings screen that previews up to 25 members in a five-column grid, links to the
  * full member list, opens the linked activity or invite detail, and lets the user leave the group.
  * onCreate reads X_ID, GROUP_TYPE and GROUP_ID into fields that findViews, init and the click
- * handlers share. init posts GROUP_MEMBER_LIST, and the exit dialog posts EXIT_GROUP. readSuccess
- * and readError tell the two replies apart by method. Leaving the group returns RESULT_OK with
- * EXIT_GROUP true to the caller.
+ * handlers share. GROUP_MEMBER_LIST is posted by init, again whenever the user comes back to the
+ * screen, and on a tap on the failure text; the exit dialog posts EXIT_GROUP. readSuccess and
+ * readError tell the two replies apart by method. Once members are on screen, a failed reload
+ * leaves them there. Leaving the group returns RESULT_OK with EXIT_GROUP true to the caller.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -55,6 +56,19 @@
  */
 public class IMGroupSettingActivity extends BaseActivity {
 
+    /**
+     * Columns of the member preview grid.
+     */
+    private static final int PREVIEW_COLUMNS = 5;
+    /**
+     * The most members the preview holds, five full rows of the grid.
+     */
+    private static final int PREVIEW_LIMIT = PREVIEW_COLUMNS * 5;
+    /**
+     * Reason given when the member list could not be loaded and the server sent no message.
+     */
+    private static final String MEMBERS_FAILED_TEXT = "获取群员列表失败";
+
     private RecyclerView recyclerView;
     private List<GroupMemberListBean.DataBean> members;
 
@@ -75,6 +89,11 @@
     private LinearLayout checkMemberLayout;
     private boolean exited;
     private TextView activityDetailText;
+    /**
+     * The member-list reply the grid currently shows, or null while no list has loaded yet. Decides
+     * whether a failure may take over the member area, and whether a new reply changes anything.
+     */
+    private String shownMembersReply;
 
     /**
      * Fetches the invite's page link (SHARE_INFO type "33") and opens it in InviteDetailWebView with the
@@ -138,6 +157,13 @@
         loadingDialog = LoadingDialogHelper.create(this);
         exitButton = (TextView) findViewById(R.id.exit_btn);
         errorView = (TextView) findViewById(R.id.error_tv);
+        // The failure text doubles as the retry control.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMembers();
+            }
+        });
         checkMemberLayout = (LinearLayout) findViewById(R.id.check_member_layout);
         checkMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +222,32 @@
         });
     }
 
+    /**
+     * Posts GROUP_MEMBER_LIST for this group. The reply arrives in readSuccess or readError. It may
+     * be called any number of times, because every good reply replaces the whole preview.
+     */
+    private void requestMembers() {
+        setLoadingText("");
+        CommonMap commonMap = new CommonMap(this);
+        commonMap.put("hxGroupId", groupId);
+        commonMap.put("groupType", String.valueOf(groupType));
+        sendHttpPostRequest(ApiUrls.GROUP_MEMBER_LIST, commonMap);
+    }
+
+    /**
+     * Requests the member list again after the first attempt. While there is no list to show, the
+     * failure text is replaced so that a tap on it has a visible effect; a list that is already on
+     * screen stays untouched until the reply is in.
+     */
+    private void reloadMembers() {
+        if (shownMembersReply == null) {
+            errorView.setText("正在重新获取群员列表…");
+        }
+        // Not blocked while an earlier request is still open: the retry must keep working even if
+        // that request never gets a reply.
+        requestMembers();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -207,13 +259,9 @@
         }
         members = new ArrayList<GroupMemberListBean.DataBean>();
         adapter = new GroupMemberAdapter(this, members);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, 5));
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(this, PREVIEW_COLUMNS));
         recyclerView.setAdapter(adapter);
-        setLoadingText("");
-        CommonMap commonMap = new CommonMap(this);
-        commonMap.put("hxGroupId", groupId);
-        commonMap.put("groupType", String.valueOf(groupType));
-        sendHttpPostRequest(ApiUrls.GROUP_MEMBER_LIST, commonMap);
+        requestMembers();
         // The title bar back button goes through onBackPressed, so it sets the same result as the
         // system back key.
         setBackBtnListener(new View.OnClickListener() {
@@ -237,6 +285,14 @@
                 exitConfirmDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from the full member list, a detail page or another app, but
+        // not on the first start, where init has already sent the request.
+        reloadMembers();
     }
 
     @Override
@@ -254,6 +310,39 @@
         finish();
     }
 
+    /**
+     * Puts a loaded member list on screen. Sets every view of the member area, so the result is the
+     * same whether a failure, a shorter list or a longer list was there before.
+     */
+    private void showMembers(List<GroupMemberListBean.DataBean> data) {
+        int count = data.size();
+        members.clear();
+        members.addAll(data.subList(0, Math.min(count, PREVIEW_LIMIT)));
+        adapter.notifyDataSetChanged();
+        // With 30 members the first 25 show and the "全部群成员（30人）" row is there to reach the
+        // rest; with 20, all show and the row is hidden because there is nothing more to see.
+        checkMemberLayout.setVisibility(count > PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
+        // Both texts use the full response count, not the preview size.
+        checkMemberText.setText("全部群成员（" + count + "人）");
+        setTitle("群聊消息（" + count + "人)");
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed member load. With a list already on screen that list stays and the reason is
+     * only a toast; otherwise the reason takes the place of the grid and invites a retry.
+     */
+    private void showMembersFailed(String reason) {
+        if (shownMembersReply != null) {
+            ToastUtils.show(this, reason);
+            return;
+        }
+        errorView.setText(reason + "，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate and setContentView, so the fields are filled
@@ -267,15 +356,39 @@
         setContentView(R.layout.activity_im_group_setting);
     }
 
+    /**
+     * Sorts a GROUP_MEMBER_LIST reply into a list to show or a failure to report. An empty or
+     * unparsable reply, an event other than "0000" and a missing list all count as failures.
+     */
+    private void handleMembersReply(String result) {
+        if (StringUtils.isEmpty(result)) {
+            showMembersFailed(MEMBERS_FAILED_TEXT);
+            return;
+        }
+        // A reload often brings back exactly what is on screen; the grid is left alone then.
+        if (result.equals(shownMembersReply)) {
+            return;
+        }
+        GroupMemberListBean groupMemberListBean = JSONHelper.getObject(result, GroupMemberListBean.class);
+        if (groupMemberListBean == null) {
+            showMembersFailed(MEMBERS_FAILED_TEXT);
+        } else if (!groupMemberListBean.getEvent().equals("0000")) {
+            showMembersFailed(groupMemberListBean.getMessage() + "");
+        } else if (groupMemberListBean.getData() == null) {
+            showMembersFailed(MEMBERS_FAILED_TEXT);
+        } else {
+            showMembers(groupMemberListBean.getData());
+            shownMembersReply = result;
+        }
+    }
+
     @Override
     protected void readError(String result, String method) {
         super.readError(result, method);
-        // A member-list failure hides the grid and shows the error text; an exit failure only
-        // shows a toast.
+        // A member-list failure shows the retry text, or only a toast if members are already on
+        // screen; an exit failure only shows a toast.
         if (ApiUrls.GROUP_MEMBER_LIST.equals(method)) {
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorView.setText("获取群员列表失败");
+            showMembersFailed(MEMBERS_FAILED_TEXT);
         } else if (ApiUrls.EXIT_GROUP.equals(method)) {
             ToastUtils.show(this, "退群失败");
         }
@@ -285,40 +398,7 @@
     protected void readSuccess(String result, String method) {
         super.readSuccess(result, method);
         if (ApiUrls.GROUP_MEMBER_LIST.equals(method)) {
-            if (StringUtils.isEmpty(result)) {
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorView.setText("获取群员列表失败");
-            } else {
-                GroupMemberListBean groupMemberListBean = JSONHelper.getObject(result, GroupMemberListBean.class);
-                if (groupMemberListBean == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setText("获取群员列表失败");
-                } else if (!groupMemberListBean.getEvent().equals("0000")) {
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setText(groupMemberListBean.getMessage() + "");
-                } else {
-                    members.clear();
-                    List<GroupMemberListBean.DataBean> data = groupMemberListBean.getData();
-                    // The preview holds at most 25 members, five rows of the five-column grid.
-                    // With 30 members the first 25 show and the "全部群成员（30人）" row stays; with 20,
-                    // all show and that row is hidden because there is nothing more to see.
-                    if (data.size() > 25) {
-                        for (int i = 0; i < 25; i++) {
-                            members.add(data.get(i));
-                        }
-                    } else {
-                        members.addAll(data);
-                        checkMemberLayout.setVisibility(View.GONE);
-                    }
-                    checkMemberText.setText("全部群成员（" + data.size() + "人）");
-                    adapter.notifyDataSetChanged();
-                    // Both texts use the full response count, not the preview size.
-                    setTitle("群聊消息（" + data.size() + "人)");
-                }
-            }
+            handleMembersReply(result);
         } else if (ApiUrls.EXIT_GROUP.equals(method)) {
             if (StringUtils.isEmpty(result)) {
                 ToastUtils.show(this, "退群失败");
